The GDT interstitial adapter has no idea whether its ad has loaded. Problems with the current behaviour:

- If `show()` is called before the load finishes, it just calls into the SDK and nothing shows.
- If `show()` is called after a load failure, it tries to show an ad that does not exist.
- If it is called again after the ad was shown, it tries to reuse a spent ad.
- A load failure followed by a render failure reaches the caller twice.

The adapter should track the ad's lifecycle. An early `show()` should be honoured once the ad arrives. Each failure should reach the caller once. A second show of a consumed ad should be reported rather than silently attempted.

Right now the adapter starts loading in the constructor and hands the receive, failure and close callbacks straight to the `SplashCallback`. `show()` resets `exposed` and `clicked` and then calls `showFullScreenAD(activity)` whenever `interstitialAd` is non-null. Because the object is built in the constructor, that is effectively always. Nothing records whether `onADReceive`, `onNoAD` or `onRenderFail` has happened. So `show()` behaves the same whether the ad is ready, still loading, failed, or already displayed and closed.

That is a problem because the SDK loads asynchronously. A caller that builds the adapter and calls `show()` right away gets a full-screen call on an ad with no content. Nothing tells the caller anything happened, and nothing retries when `onADReceive` arrives a moment later. The caller gets `onAdLoaded` afterwards, but its show request has already been spent.

Failures have the opposite gap. `onNoAD` and `onRenderFail` both report to `EventTracker` and call `listener.onFailed`. Nothing stops both from firing for the same ad. A caller that falls back to another network on failure would then probably do so twice.

I want the adapter to carry an explicit lifecycle with five states: loading, loaded, failed, shown and closed. I will add these as private int constants and an int field, along with a `pendingShow` flag. An enum would also work, but the file has no nested types and keeps everything as plain fields and booleans like `exposed` and `clicked`, so int constants fit its style better.

The field starts at loading, which matches the constructor calling `loadFullScreenAD()` right away. I don't need to touch the constructor at all.

`onADReceive` becomes the point where a deferred show is honoured. If the state is not loading, the callback returns, so a duplicate receive cannot re-fire `onAdLoaded`. Otherwise the state moves to loaded and `onAdLoaded(config, "")` is delivered exactly as before. Then, if `pendingShow` was set, the flag is cleared and the ad is displayed. The caller still hears about the load before the exposure, which keeps the callback order it sees today.

The display logic moves into a private helper. `show()` and `onADReceive` then share one path, and the `exposed`/`clicked` reset happens right before every real display, not only on explicit calls.

The helper checks that `interstitialAd` exists and that `activity` is still there and not finishing. This check matters for the deferred case. The load may complete after the user has already left the screen, and showing a full-screen ad over a finishing `Activity` is wrong. In that case the state becomes failed and the listener gets `onFailed`. Otherwise the state becomes shown and `showFullScreenAD(activity)` is called as before. `Activity.isFinishing()` comes from the platform class the file already imports, so no new dependency is needed.

`show()` then decides by state:
- Loading: it sets `pendingShow` and returns.
- Loaded: it calls the helper.
- Failed: it does nothing, because the caller has already received `onFailed` from the load or render path. Sending a second one would reintroduce the double-failure problem.
- Shown or closed: it reports `onFailed` with a message saying the ad was already shown. A GDT interstitial is single-use, and the caller currently gets no signal at all when it asks for a second display.

I use code 101 for these adapter-side refusals. That keeps them apart from the 100 that `onRenderFail` already uses and from the SDK's own codes in `onNoAD`. None of the existing messages or codes change.

`onNoAD` and `onRenderFail` each gain the same guard. If the state is already failed they return at once. Otherwise they set failed, clear `pendingShow`, and then run their current reporting to `EventTracker` and the listener unchanged. That means each ad reports its failure once, through whichever callback arrives first.

A render failure after the ad was shown still reports, as it does today. Only the repeat-failure case is suppressed.

Clearing `pendingShow` matters too. A failed ad can never satisfy a deferred show, and leaving the flag set would be misleading if anything later inspected it.

`onADClosed` sets the state to closed before calling `onCloseAd()`. A later `show()` is then recognised as a reuse attempt and not as a fresh display.

I considered a simpler fix: only queue the show and leave failures alone. But the double `onFailed` and the reuse after close come from the same missing state, and fixing one without the others would leave an inconsistent machine. I also considered asking the SDK whether its ad is still valid. The state the adapter observes through its own callbacks is enough, though, and it doesn't depend on any SDK call the file doesn't already make.

Two examples show the difference:
- The caller constructs the adapter and calls `show()` before any callback. Today `showFullScreenAD` runs on an unloaded ad and the later `onADReceive` only produces `onAdLoaded`. With the change, `pendingShow` becomes true, and when `onADReceive` arrives the caller gets `onAdLoaded` and then the ad is displayed.
- The SDK calls `onNoAD` and then `onRenderFail`. Today the listener gets `onFailed` with the SDK message and code and then `onFailed("", 100, "", config)`. With the change it gets only the first, and a subsequent `show()` stays silent.

Everything runs on the callback thread the SDK uses, which is probably the main thread, so I add no locking.

Tests should cover several cases:
- show before receive produces exactly one `showFullScreenAD` after `onAdLoaded`.
- show after receive displays immediately.
- a pending show with a finishing activity yields one `onFailed` with code 101 and no display.
- `onNoAD` followed by `onRenderFail` yields a single `onFailed` and a single `EventTracker` report.
- show after `onADClosed`, or a second show after display, yields `onFailed` with code 101 and no second `showFullScreenAD`.
- `exposed` and `clicked` are reset on the deferred path, so `onAdShow` and `onAdClick` still fire once per display.

@@ -19,12 +19,20 @@
  */
 public final class GdtInterstitialAd implements SplashAdapter,
         UnifiedInterstitialADListener {
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_SHOWN = 3;
+    private static final int STATE_CLOSED = 4;
+
     private UnifiedInterstitialAD interstitialAd;
     private SplashCallback listener;
     private Activity activity;
     private AdSlot config;
     private boolean exposed = true;
     private boolean clicked = false;
+    private int state = STATE_LOADING;
+    private boolean pendingShow = false;
 
     public GdtInterstitialAd(Activity ac, AdSlot config, SplashCallback l) {
 
@@ -47,9 +55,16 @@
 
     @Override
     public void onADReceive() {
+        if (state != STATE_LOADING) {
+            return;
+        }
+        state = STATE_LOADED;
         if (listener != null)
             listener.onAdLoaded(config, "");
-
+        if (pendingShow) {
+            pendingShow = false;
+            showLoadedAd();
+        }
     }
 
     @Override
@@ -58,6 +73,11 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        if (state == STATE_FAILED) {
+            return;
+        }
+        state = STATE_FAILED;
+        pendingShow = false;
         String error = "gdtInsert: errorTime==" + StreamUtil.getCurrentTime() + "==errorMsg:" + adError.getErrorMsg() + "==errorCode==" + adError.getErrorCode();
         EventTracker.getInstance().reportEventWithExtra(config, "error", "", EventTracker.getInstance().getPlayId(), error);
         if (listener != null) {
@@ -96,6 +116,7 @@
 
     @Override
     public void onADClosed() {
+        state = STATE_CLOSED;
         if (listener != null) {
             listener.onCloseAd();
         }
@@ -103,11 +124,36 @@
 
     @Override
     public void show() {
+        switch (state) {
+            case STATE_LOADING:
+                pendingShow = true;
+                break;
+            case STATE_LOADED:
+                showLoadedAd();
+                break;
+            case STATE_FAILED:
+                // failure has already been delivered to the listener
+                break;
+            default:
+                if (listener != null) {
+                    listener.onFailed("gdt interstitial already shown", 101, "", config);
+                }
+                break;
+        }
+    }
+
+    private void showLoadedAd() {
+        if (interstitialAd == null || activity == null || activity.isFinishing()) {
+            state = STATE_FAILED;
+            if (listener != null) {
+                listener.onFailed("gdt interstitial activity unavailable", 101, "", config);
+            }
+            return;
+        }
         exposed = true;
         clicked = false;
-        if (interstitialAd != null) {
-            interstitialAd.showFullScreenAD(activity);
-        }
+        state = STATE_SHOWN;
+        interstitialAd.showFullScreenAD(activity);
     }
 
     @Override
@@ -117,6 +163,11 @@
 
     @Override
     public void onRenderFail() {
+        if (state == STATE_FAILED) {
+            return;
+        }
+        state = STATE_FAILED;
+        pendingShow = false;
         String error = "gdtInsert: errorTime==" + StreamUtil.getCurrentTime() + "==errorMsg:gdt:onRenderFail";
         EventTracker.getInstance().reportEventWithExtra(config, "error", "", EventTracker.getInstance().getPlayId(), error);
         if (listener != null) {
